The finishing tests only cover card terminals and cameras that say yes: the terminal always returns an approved transaction and the camera always returns a picture. Nothing checks what happens when the driver backs out of either, or when the card is declined, yet those are the moments when a job could wrongly be closed or get stuck. Please cover a cancelled camera, a cancelled terminal payment and a declined card, including that the driver can try again after cancelling. Where a test expects the job to stay unfinished, it should hold for the app's stored booking as well as the server.

The finishing tests hand over to outside apps at two points I care about here: the camera, for delivery and voucher photos, and the in-car card terminal. In the camera and terminal tests I am looking at, the answer fed back is always the good one. The camera tests return Activity.RESULT_OK after writing a picture, and payOnTheCommonTerminal returns RESULT_OK with a JSON result whose transactionApproved is fixed at true. So these lines say nothing about a driver who presses back, or a card the terminal turns down.

That gap matters more than most, because it sits between money and the end of the job. If the app took any returned result as a payment, the job could move on towards FINISHED with nothing charged. If it dropped its state on a cancelled result, the driver could be left at drop-off with no way to open the terminal again. Neither fault would make the present terminal test fail, since it never sends such an answer.

A second, smaller weakness is in how the tests say that a job stayed open. finishingBeforeTheTimeLimitIsRefused and the split payment test both end with assertEquals("AT_DROP_OFF", job.status), which looks only at the dispatch stub's job. The app keeps its own booking, reachable through currentBooking(), and that status is not compared there. An app that marked the booking finished locally but had not yet told the server would still pass.

The new cases need exactly this check, so I want it in one place. assertStillAtDropOff first calls idle(), so that work queued by the last answer gets a chance to run, then compares the stub's status, read under the same lock on dispatch that the finishing waits use, and then the stored booking's status with JobStatus.AT_DROP_OFF. The time limit and split tests use it too. That tightens them: the server check stays and the stored one joins it.

Take the time limit test with its value of 60 minutes. Today, if the stub's job says AT_DROP_OFF while the stored booking has wrongly become FINISHED, the single assertion compares "AT_DROP_OFF" with "AT_DROP_OFF" and passes. With the new check the first comparison passes just the same, and the second compares JobStatus.AT_DROP_OFF with JobStatus.FINISHED and fails, which is what I want it to do.

For the camera, the delivery and voucher tests each carry their own copy of the same steps: accept the photo screen, accept the prompt, take the started activity, read EXTRA_OUTPUT, write a 40 by 30 JPEG, return RESULT_OK. A cancelled case that then tries again would need those steps twice more. I split them into openCamera, which stops at the request, and answerWithShot, which supplies the picture. The split falls there because a cancelled camera shares the first half and not the second.

Sharing the first half has a useful side effect. Only the delivery photo test checks that the request's action is ACTION_IMAGE_CAPTURE; the voucher test goes straight to the output URI. With openCamera doing that check, the voucher test makes it as well. I also fetch the request through startedForResult(), the polling helper the terminal test already relies on, so a missing request ends in a named wait and not in a null somewhere further down.

The two photo tests do differ in what they do after the answer. The delivery test waits for the picture file to disappear, and the voucher test calls idle() with a comment explaining why. I leave that difference alone. answerWithShot returns the file so that the delivery test can keep waiting on it, and the voucher test simply ignores the returned value. Folding the file wait into the helper would put a new demand on the voucher flow that its own comment deliberately avoids.

The cancelled camera case starts from a required PHOTO, opens the camera, and answers RESULT_CANCELED with an empty intent and no file written. At that point the job must still be at drop-off and the stub must hold no photo tied to a passenger. The same photo screen then opens the camera again, a real shot comes back, and the upload has to arrive. The second half is the important one: it shows that cancelling leaves the screen usable, not merely that nothing was sent.

On the terminal side I do the same with openedTerminal and answerTerminal. The first keeps the checks that HipsActivity is the activity started and that ARG_PRICE_AMOUNT equals 20.00 by compareTo, so a second attempt is also checked for the full price. The second builds the result JSON and takes whether the transaction was approved. For approved set to true the text is the same as the present one, with transactionApproved true, 2000 as amountTransaction and the masked card **** 0119, so payOnTheCommonTerminal feeds the app what it feeds it now.

With those in place, the cancelled payment can be followed by value. The first finish() opens the terminal for 20.00 and it is answered with RESULT_CANCELED; the stub must still say AT_DROP_OFF and no meter entry may carry a maskedCardNumber. The second finish() must open the terminal for 20.00 again, the approved answer follows, the finish is confirmed, and the job ends FINISHED with one meter entry showing **** 0119. Using single() there also catches a cancelled attempt that left an entry of its own behind.

The declined card is a separate case because it arrives differently: RESULT_OK, a transaction id, full details, and only transactionApproved set to false. An app that looks at the result code alone would treat it as paid. The case checks that the job stays at drop-off on both sides and that the declined card's number does not reach the meter. I do not press finish again there, since the app probably shows the driver some message after a decline, and I would have to guess how it is dismissed.

I considered sending cancelled answers to every kind of terminal that cardPaymentOn can set up. Other payment apps probably have conventions of their own for reporting a cancelled payment, and an empty intent may not be what they really send, so such a case could test an answer that never occurs. The COMMON terminal is the one whose result this class already spells out field by field, so a refused answer there can be trusted to have the right shape.

What still has to be checked against the app is the behaviour itself: that it ignores a cancelled result without needing extras, that the status button is free to press straight after a cancelled payment, and that the photo screen asks its prompt again on a second try. If one of these does not hold, the new case points at a real question about the driver's flow, and I would settle it in the app before bending the test. Nothing outside the test class depends on the helpers, since they are all private.

@@ -6,7 +6,8 @@
  * screens that follow. The edit lambdas set up the signature, photo, voucher, split and terminal
  * cases by changing the job JSON before the app receives it. Outside apps such as the camera and
  * payment terminals are answered through Robolectric's record of started activities and the
- * results fed back to it.
+ * results fed back to it. Some tests have the camera or the terminal cancelled, or the card
+ * declined, and check that the job stays unfinished; after a cancel they also try again.
  */
 package com.telsaria.taxi.mobile.driver.finish
 
@@ -99,6 +100,46 @@
     private fun finish() = pressStatusButton(JobStatus.FINISHED)
 
     /**
+     * Checks that the job is unfinished at the dispatch stub and in the app's own stored booking.
+     * idle comes first, so that whatever the last answer set off has run by then.
+     */
+    private fun assertStillAtDropOff(job: DispatchState.Job) {
+        idle()
+        assertEquals("AT_DROP_OFF", synchronized(dispatch) { job.status })
+        assertEquals(JobStatus.AT_DROP_OFF, currentBooking()!!.status)
+    }
+
+    /**
+     * Accepts the photo screen and its prompt, and returns the camera request that follows. It can
+     * be called again on the same screen once the request before it has been answered.
+     */
+    private fun openCamera(take: TakePhotoFragment): ShadowActivity.IntentForResult {
+        positive(take)
+        positive(dialog())
+        val camera = startedForResult()
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera
+    }
+
+    /**
+     * Answers the camera request with a picture and returns the file it was written to. That file
+     * is the one in filesDir named by the last segment of the EXTRA_OUTPUT URI. A 40 by 30 JPEG is
+     * written there before RESULT_OK is returned.
+     */
+    private fun answerWithShot(camera: ShadowActivity.IntentForResult): File {
+        val output = camera.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        val shot = File(app.filesDir, output.lastPathSegment!!)
+        shot.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        return shot
+    }
+
+    /** Answers a started activity the way backing out of it does: RESULT_CANCELED and no extras. */
+    private fun backOutOf(started: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
      * Returns an edit that gives the first passenger a signature block with one type-and-required
      * object per pair; for example, "PHOTO" to true becomes a method with type PHOTO and required
      * true.
@@ -148,7 +189,7 @@
         val job = atDropOff()
         finish()
         waitForFragment<TimeLimitToFinishJobExceededDialog>()
-        assertEquals("AT_DROP_OFF", job.status)
+        assertStillAtDropOff(job)
     }
 
     @Test
@@ -174,7 +215,7 @@
         // Confirming the reminder turns off its flag in the stored booking, while the job itself
         // stays unfinished.
         assertEquals(false, currentBooking()!!.price!!.settings.showSplitPaymentReminder)
-        assertEquals("AT_DROP_OFF", job.status)
+        assertStillAtDropOff(job)
     }
 
     @Test
@@ -200,16 +241,7 @@
         finish()
         waitForFragment<SignatureDetailsFragment>().click(R.id.photoLayout)
         val take = waitForFragment<TakePhotoFragment>()
-        positive(take)
-        positive(dialog())
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        // The camera's output file is the one in filesDir named by the last segment of the
-        // EXTRA_OUTPUT URI. A 40 by 30 JPEG is written there before RESULT_OK is returned.
-        val shot = File(app.filesDir, output.lastPathSegment!!)
-        shot.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        val shot = answerWithShot(openCamera(take))
         // The test goes on only after that file is gone, which it takes as the sign that the app
         // has handled the shot.
         waitUntil("photo kept") { !shot.exists() }
@@ -221,6 +253,25 @@
     }
 
     @Test
+    fun cancelledCameraCanBeOpenedAgain() {
+        val job = atDropOff(passengerSignature("PHOTO" to true))
+        finish()
+        waitForFragment<SignatureDetailsFragment>().click(R.id.photoLayout)
+        val take = waitForFragment<TakePhotoFragment>()
+        backOutOf(openCamera(take))
+        // No picture was taken, so nothing may reach the server for the passenger.
+        assertStillAtDropOff(job)
+        assertTrue(job.photos.none { it.str("passengerId") != null })
+        // The same photo screen must still be usable: the second try returns a shot, which is
+        // then kept and uploaded as usual.
+        val shot = answerWithShot(openCamera(take))
+        waitUntil("photo kept") { !shot.exists() }
+        positive(take)
+        positive(waitForFragment<SignatureDetailsFragment>())
+        waitUntil("photo uploaded") { job.photos.any { it.str("passengerId") != null && it.str("imageType") != "SIGNATURE" } }
+    }
+
+    @Test
     fun skipAnOptionalSignature() {
         atDropOff(passengerSignature("SIGNATURE" to false))
         finish()
@@ -253,6 +304,31 @@
         var started: ShadowActivity.IntentForResult? = null
         waitUntil("an activity started for its result") { started = shadowOf(activity).nextStartedActivityForResult; started != null }
         return started!!
+    }
+
+    /** Waits for the COMMON terminal to open and checks that it is asked for the job's 20.00. */
+    private fun openedTerminal(): ShadowActivity.IntentForResult {
+        val hips = startedForResult()
+        assertEquals(HipsActivity::class.java.name, hips.intent.component!!.className)
+        // compareTo is used because BigDecimal equals also compares scale, so 20.00 and 20.0 would
+        // count as different.
+        assertEquals(0, BigDecimal("20.00").compareTo(hips.intent.getSerializableExtra("ARG_PRICE_AMOUNT") as BigDecimal))
+        return hips
+    }
+
+    /**
+     * Answers the COMMON terminal with a completed transaction for [job], which the card's bank has
+     * [approved] or declined. Both come back as RESULT_OK; only transactionApproved differs.
+     */
+    private fun answerTerminal(hips: ShadowActivity.IntentForResult, job: DispatchState.Job, approved: Boolean) {
+        // The transaction details come back as a JSON string inside the result intent:
+        // amountTransaction is 2000 in hundredths, and sourceAccountMasked is the value the tests
+        // look for in the job's meter entries.
+        val result = """{"transactionID":"T-1","transactionApproved":$approved,"createdAt":"2026-01-02T10:00:00.000Z","amountCurrencyCode":"GBP",
+            "amountTransaction":2000,"amountGratuity":0,"taxVat":0,"sourceAccountMasked":"**** 0119","sourceScheme":"VISA"}"""
+        shadowOf(activity).receiveResult(hips.intent, Activity.RESULT_OK, Intent()
+            .putExtra(HipsActivity.RESULT_EXTRA_BOOKING_ID, job.id).putExtra(HipsActivity.RESULT_EXTRA_TRANSACTION_ID, "T-1")
+            .putExtra(HipsActivity.RESULT_EXTRA_TRANSACTION_DETAILS, result))
     }
 
     /** The job's payment is a card payment taken in the car on the given kind of terminal. */
@@ -272,12 +348,7 @@
         finish()
         waitForFragment<SignatureDetailsFragment>().click(R.id.voucherPhotoLayout)
         val take = waitForFragment<TakePhotoFragment>()
-        positive(take)
-        positive(dialog())
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        val output = camera.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        File(app.filesDir, output.lastPathSegment!!).outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        answerWithShot(openCamera(take))
         // idle lets the app take in the camera result before the photo screen is accepted, instead
         // of waiting for the file to go as the delivery photo test does.
         idle()
@@ -318,19 +389,7 @@
     fun payOnTheCommonTerminal() {
         val job = atDropOff(cardPaymentOn("COMMON"))
         finish()
-        val hips = startedForResult()
-        assertEquals(HipsActivity::class.java.name, hips.intent.component!!.className)
-        // compareTo is used because BigDecimal equals also compares scale, so 20.00 and 20.0 would
-        // count as different.
-        assertEquals(0, BigDecimal("20.00").compareTo(hips.intent.getSerializableExtra("ARG_PRICE_AMOUNT") as BigDecimal))
-        // The transaction details come back as a JSON string inside the result intent:
-        // amountTransaction is 2000 in hundredths, and sourceAccountMasked is the value looked for
-        // in the meter entry below.
-        val result = """{"transactionID":"T-1","transactionApproved":true,"createdAt":"2026-01-02T10:00:00.000Z","amountCurrencyCode":"GBP",
-            "amountTransaction":2000,"amountGratuity":0,"taxVat":0,"sourceAccountMasked":"**** 0119","sourceScheme":"VISA"}"""
-        shadowOf(activity).receiveResult(hips.intent, Activity.RESULT_OK, Intent()
-            .putExtra(HipsActivity.RESULT_EXTRA_BOOKING_ID, job.id).putExtra(HipsActivity.RESULT_EXTRA_TRANSACTION_ID, "T-1")
-            .putExtra(HipsActivity.RESULT_EXTRA_TRANSACTION_DETAILS, result))
+        answerTerminal(openedTerminal(), job, approved = true)
         confirmFinish()
         waitUntil("job finished") { synchronized(dispatch) { job.status == "FINISHED" } }
         // The masked card from the terminal's result must end up in the job's single meter entry
@@ -338,4 +397,32 @@
         assertEquals("**** 0119", job.meter.single().str("maskedCardNumber"))
     }
 
+    @Test
+    fun cancelledTerminalPaymentCanBeTakenAgain() {
+        val job = atDropOff(cardPaymentOn("COMMON"))
+        finish()
+        backOutOf(openedTerminal())
+        assertStillAtDropOff(job)
+        assertTrue(job.meter.none { it.str("maskedCardNumber") != null })
+        // Pressing FINISHED again opens the terminal for the full price once more, and this time
+        // the payment goes through.
+        finish()
+        answerTerminal(openedTerminal(), job, approved = true)
+        confirmFinish()
+        waitUntil("job finished") { synchronized(dispatch) { job.status == "FINISHED" } }
+        // single also makes sure that the cancelled attempt left no meter entry of its own.
+        assertEquals("**** 0119", job.meter.single().str("maskedCardNumber"))
+    }
+
+    @Test
+    fun declinedCardLeavesTheJobUnfinished() {
+        val job = atDropOff(cardPaymentOn("COMMON"))
+        finish()
+        // The result code is RESULT_OK here too, so only the transaction details tell the app that
+        // no money was taken.
+        answerTerminal(openedTerminal(), job, approved = false)
+        assertStillAtDropOff(job)
+        assertTrue(job.meter.none { it.str("maskedCardNumber") != null })
+    }
+
 }
